The VIP exclusive ring page can show duplicate or missing pages when requests overlap. If loadMore fires again before the previous page arrives, or while the first page is still loading, the same start is requested twice. A loadMore answer that arrives after a reload gets appended to fresh content and moves start, so a later page is skipped. Overlapping or outdated responses should never corrupt the list or the offset.

Both loadData and loadMore build a NetParam that reads the shared start when the request goes out. start only moves forward by count inside the UI-thread runnable of a successful response. Nothing stops a second request from being sent in between, and nothing ties a response to the load it belongs to. The existing comment in loadData's success runnable already admits that a loadMore sent before start moves fetches the same page again.

Take the first case. After the first page, start is 21. The user triggers loadMore, and before it answers, loadMore fires again. Today both requests send start 21, both successes append page two, and start ends at 61, so page three is never fetched. The same happens while loadData is still pending: start was reset to 1, so loadMore fetches page one and appends it as a duplicate. The second case is a loadMore in flight with start 21 while the user reloads. loadData resets start to 1. If the stale loadMore answers first, it appends page two to the old list and sets start to 21. loadData's success then replaces the content and sets start to 41, so page two is skipped. Under the new lines, the overlapping loadMore is refused and the stale response is dropped. That leaves one page two, and start 41 after the next real loadMore.

I handle both cases with two small pieces of state. A busy flag is set whenever the first page or a further page is being fetched and cleared by that request's own response. loadMore refuses to start while it is set. A generation counter goes up on every loadData. Each request captures the value current when it starts, and each success and error runnable first checks it. A mismatch means a newer loadData has taken over, so the response changes neither the content nor start nor the flag. Cancelling the in-flight request would be the other route. But the request builder here is only used fire-and-forget and no handle to the call is kept, so a check on arrival is the dependable choice. loadData is never refused, because a reload must always win over whatever is pending.

Some edge cases need care. A refused loadMore still calls mView.resetFreshView(), so the refresh footer does not keep spinning with no request behind it. A stale loadMore success does the same instead of appending. A stale loadMore error still resets the refresh view but leaves the flag to the newer request. A failed loadData clears the flag, so a later loadMore behaves as it does today. loadData's onStart is untouched, since at that moment it is always the newest load. The flag and the counter are only touched on the calling thread and in runOnUiThread runnables. loadMore is probably called from the UI thread by the scroll listener, so they need no locking. The comment about the old start being sent again becomes false and is reworded.

A test should pin down three things. A second loadMore before the first answers sends no request and triggers resetFreshView. A loadMore success that arrives after loadData is called is not passed to setContent and leaves start at the value loadData's success sets. A normal sequence still moves start from 1 to 21 to 41.

@@ -43,6 +43,16 @@
      * Page size, sent as count and added to start after each successful page.
      */
     private final int count = 20;
+    /**
+     * Bumped by every loadData call. Each request keeps the value it started with, and a response
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the first page or a further page is being fetched, so that loadMore does not
+     * send a second request for a start that has not moved forward yet.
+     */
+    private boolean mLoading = false;
 
     public VipExclusiveRingPresenter(Activity mActivity, VipExclusiveRingConstruct.View mView) {
         this.mActivity = mActivity;
@@ -52,8 +62,11 @@
     @Override
     public void loadData() {
         // Reset so that a reload always starts from the first page, even after several loadMore
-        // calls.
+        // calls. Responses to any request started before this call are ignored from now on.
         start = 1;
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         mNetParam = new NetParam() {
             @Override
             public Map<String, String> generateParams() {
@@ -94,13 +107,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    // A newer loadData has started, so this page is outdated.
+                                    return;
+                                }
+                                mLoading = false;
                                 mView.hideEmptyLayout();
                                 // false replaces the current content, and start then moves forward
                                 // by count, e.g. from 1 to 21.
                                 mView.setContent(new UniversalPageConverter().convert(universalPageResult), false);
-                                // start is advanced inside the UI-thread runnable, so a loadMore
-                                // whose parameters are generated before this runs sends the old
-                                // start and fetches the same page again.
+                                // start is advanced inside the UI-thread runnable; loadMore is
+                                // refused until then, so it never sends the old start again.
                                 start = start + count;
                             }
                         });
@@ -111,6 +128,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mLoading = false;
                                 // Errors show state 1 when the network is down at the time of
                                 // failure, and state 6 otherwise.
                                 if (!NetUtil.networkAvailable()) {
@@ -127,6 +148,14 @@
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // A page is already on its way and start has not moved forward yet, so a request now
+            // would fetch the same page twice.
+            mView.resetFreshView();
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         // Uses the current start without resetting it, and replaces the previous NetParam.
         mNetParam = new NetParam() {
             @Override
@@ -161,6 +190,13 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    // loadData has reset start since this request was sent, so
+                                    // appending this page would mix old and new content.
+                                    mView.resetFreshView();
+                                    return;
+                                }
+                                mLoading = false;
                                 // true appends this page to the content already shown.
                                 mView.setContent(new UniversalPageConverter().convert(universalPageResult), true);
                                 start = start + count;
@@ -173,6 +209,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation == mRequestGeneration) {
+                                    mLoading = false;
+                                }
                                 // start is left unchanged on failure, so the next loadMore asks
                                 // for the same page again.
                                 mView.resetFreshView();
